The client registry's debug log leaves too much unsaid. Registering, unregistering and clearing clients write nothing, a lookup that yields null gives no hint why, and a bean removal that matches nothing looks the same as one that worked. The add and remove errors for an unknown client also omit which client and bean were involved. Please make the debug log tell these outcomes apart, with client ids and client or bean counts where they help, so a lost upload callback can be traced. Return values and stored data must stay as they are.

The registry holds the link between a client id and the messenger that reports go back to, so when a client stops hearing about its uploads this is the first place to look. Today the debug log answers very little there. Registration either creates a record or swaps the messenger on an existing one, and both branches are silent. Unregistering calls remove on the map and ignores what comes back. Clearing empties the map without a word. From the log alone I cannot tell whether a client was ever known, or when it went away.

Lookups have the same gap in a worse form. The messenger lookup returns null when there is no record for the id, and it would also return null if a record exists but holds a null messenger. Those are different faults: one means registration never happened or was undone, the other means it happened with nothing to talk to. The bean lookup has only the first case to report, and it is equally quiet about it.

Adding and removing beans do log on entry, with the client id and the bean id, and log again when the client is unknown. That second line carries neither id. If two threads are working through the registry, the entry line above it need not belong to the same call, and anyone filtering the log by a client id loses the error altogether. I keep the existing wording at the start of both error texts and append the ids, so a search for the old phrase still finds them.

The successful paths need an outcome as well. After a bean is handed over, the log should say how many the client now holds. Removal matters more: it hands the bean to the record and returns, whether or not anything matched. I do not want to rely on a return value from the record's removal, because the present call treats it as a plain statement. Comparing the size of the bean list before and after answers the question with what is already used here, namely the getter for that list.

Take a client "a" registered into an empty registry, then a bean with id 7 added, then a removal for a bean with id 9. Now, the registration logs nothing, the add logs its entry line, and the removal logs its entry line and then nothing. With the new behaviour the registration logs "registerClient new clientId a, client count:1", the add is followed by a bean count of 1, and the removal, assuming the record does not match 9 to 7, ends with "removeClientUploadBean nothing removed" and a bean count still at 1. Unregistering "a" then reports a dropped bean count of 1 and a client count of 0, where today there is silence.

For an id "b" that nobody registered, the messenger lookup returns null both now and afterwards. The difference is that it also logs that no client exists for clientId b. If "b" had been registered with a null messenger, the result would again be null, but the line would say the client has no messenger. Unregistering "b" leaves the map as it was and logs that the call was ignored, which is the trace I would want for a double unregister.

I considered having the clear call list each client with its beans, since that is the moment most state disappears. That means walking the map, and the map is a plain HashMap field changed without any locking in these methods. A walk can throw if another thread changes the map meanwhile, whereas the bare clear does not iterate in a way that fails like that. A diagnostic should not introduce a new way for teardown to break, so I log the number of clients only, read before the map is emptied.

The same caution applies to bean counts. They come from the size of the list and never from iterating over it. I put that read in one small private method, because five log statements need it and the restriction deserves to be written down once. The before and after counts in removal can still mislead if another thread adds a bean between them; that affects only the log text, and locking purely for the sake of a message would be out of proportion.

Volume is worth a thought too. The upload service looks up messengers and adds and removes beans through this class, and it may well look up a messenger for every progress report. For that reason a successful lookup stays silent and only a null outcome writes something. A client that vanishes in mid-upload could produce a run of such lines, but that run is precisely the symptom being sought, and everything stays at debug level.

Callers notice nothing beyond the log. The lookups return the same values as before, and still leave through the finally block that closes the trace section, including on the early null return. The add and remove paths for an unknown client still close their trace section and return without touching any record. In registration and unregistration the log statements run after the map or record has been changed and before the trace section ends, so the order of the real work is unaffected.

A test should pin down the behaviour around the messages more than their punctuation. It should check that both lookups still give null for an unknown id, that re-registering keeps the beans and swaps the messenger, and that unregistering an unknown id leaves the other clients alone. If the log can be captured, the cases worth asserting are the two null messenger outcomes, a removal that matches nothing against one that does, and the presence of both ids in the unknown-client errors.

@@ -30,8 +30,12 @@
         if (clientInfo == null) {
             clientInfo = new ClientInfo(messenger);
             clients.put(clientId, clientInfo);
+            UploadLog.debug(TAG, "registerClient new clientId " + clientId
+                    + ", client count:" + clients.size());
         } else {
             clientInfo.setMessenger(messenger);
+            UploadLog.debug(TAG, "registerClient messenger replaced for clientId " + clientId
+                    + ", bean count:" + beanCount(clientInfo));
         }
         ANRTrace.exit(55814);
     }
@@ -43,16 +47,21 @@
         UploadLog.debug(TAG, "addClientUploadBean clientId " + clientId + " uploadBean id:" + bean.getId());
         ClientInfo clientInfo = clients.get(clientId);
         if (clientInfo == null) {
-            UploadLog.debug(TAG, "addClientUploadBean error clientInfo is null");
+            UploadLog.debug(TAG, "addClientUploadBean error clientInfo is null, clientId " + clientId
+                    + " uploadBean id:" + bean.getId());
             ANRTrace.exit(55819);
             return;
         }
         clientInfo.addBean(bean);
+        UploadLog.debug(TAG, "addClientUploadBean done, clientId " + clientId
+                + " uploadBean id:" + bean.getId() + ", bean count:" + beanCount(clientInfo));
         ANRTrace.exit(55819);
     }
 
     public void clear() {
         ANRTrace.enter(55817);
+        // Only the size is logged: walking the unsynchronized map here could itself throw.
+        UploadLog.debug(TAG, "clear dropping all clients, client count:" + clients.size());
         clients.clear();
         ANRTrace.exit(55817);
     }
@@ -61,7 +70,15 @@
         ANRTrace.enter(55818);
         ClientInfo clientInfo = clients.get(clientId);
         try {
-            return clientInfo == null ? null : clientInfo.getMessenger();
+            if (clientInfo == null) {
+                UploadLog.debug(TAG, "getMessenger error, no client for clientId " + clientId);
+                return null;
+            }
+            Messenger messenger = clientInfo.getMessenger();
+            if (messenger == null) {
+                UploadLog.debug(TAG, "getMessenger error, client has no messenger, clientId " + clientId);
+            }
+            return messenger;
         } finally {
             ANRTrace.exit(55818);
         }
@@ -75,7 +92,11 @@
         ANRTrace.enter(55815);
         ClientInfo clientInfo = clients.get(clientId);
         try {
-            return clientInfo == null ? null : clientInfo.getBeans();
+            if (clientInfo == null) {
+                UploadLog.debug(TAG, "getBeans error, no client for clientId " + clientId);
+                return null;
+            }
+            return clientInfo.getBeans();
         } finally {
             ANRTrace.exit(55815);
         }
@@ -84,7 +105,14 @@
 
     public void unregisterClient(String clientId) {
         ANRTrace.enter(55816);
-        clients.remove(clientId);
+        ClientInfo removed = clients.remove(clientId);
+        if (removed == null) {
+            UploadLog.debug(TAG, "unregisterClient ignored, no client for clientId " + clientId);
+        } else {
+            UploadLog.debug(TAG, "unregisterClient clientId " + clientId
+                    + ", dropped bean count:" + beanCount(removed)
+                    + ", client count:" + clients.size());
+        }
         ANRTrace.exit(55816);
     }
 
@@ -93,11 +121,29 @@
         UploadLog.debug(TAG, "removeClientUploadBean clientId " + clientId + " uploadBean id:" + bean.getId());
         ClientInfo clientInfo = clients.get(clientId);
         if (clientInfo == null) {
-            UploadLog.debug(TAG, "removeClientUploadBean error, clientInfo is null");
+            UploadLog.debug(TAG, "removeClientUploadBean error, clientInfo is null, clientId " + clientId
+                    + " uploadBean id:" + bean.getId());
             ANRTrace.exit(55820);
             return;
         }
+        int countBefore = beanCount(clientInfo);
         clientInfo.removeBean(bean);
+        int countAfter = beanCount(clientInfo);
+        if (countAfter == countBefore) {
+            UploadLog.debug(TAG, "removeClientUploadBean nothing removed, clientId " + clientId
+                    + " uploadBean id:" + bean.getId() + ", bean count:" + countAfter);
+        } else {
+            UploadLog.debug(TAG, "removeClientUploadBean done, clientId " + clientId
+                    + " uploadBean id:" + bean.getId() + ", bean count:" + countAfter);
+        }
         ANRTrace.exit(55820);
     }
+
+    /**
+     * For log lines only. Reads the size and never walks the list, which another thread may be
+     * changing.
+     */
+    private static int beanCount(ClientInfo clientInfo) {
+        return clientInfo.getBeans().size();
+    }
 }
